Picking a share target, or long-pressing the poster to save it, before the score poster has been rendered passes on no picture at all. When the course has no image, or the QR code fails to load, the poster is never rendered, so every share from that popup is empty.

A choice made too early should wait and go through with the finished poster, with the share row dimmed meanwhile. The latest choice wins, and closing the popup drops it. A missing course image or a failed QR code should still yield a poster without that picture.

The popup hands out shareBitmap at the moment of a tap, whatever it holds. In the click handler both branches end in mCallBack.select(type, shareBitmap) followed by closeDialog(), and the long press ends in ImageUtil.SaveBitmapFromView(activity, shareBitmap). The field is only filled inside a global layout listener that is registered after two image loads have ended. Until then it is null, and nothing on the tap side looks at that.

The comment on selectCallBack admits as much: the bitmap may be null if the render has not happened yet. That pushes the problem onto each receiver. The comment details screen and the two score list screens all pass their own callback, so each would need its own answer to a missing poster, and none of them is in a position to wait for it. The popup knows when the render happens, so the waiting belongs here.

There is a second cause, and it is worse than a slow load. The render needs isPosterFinish and isQRcodeFinish both set. With an empty course image the whole load is skipped and isPosterFinish is never set. The QR side then finishes, finds the other flag false and does nothing. For that course the bitmap stays null however long the user waits.

The QR load has a similar hole. The course-image target overrides onLoadFailed and sets its flag there, but the QR target only overrides onResourceReady. If the QR picture cannot be loaded, isQRcodeFinish stays false and the render is never requested. This matters more once choices are allowed to wait, because a wait with no end would be a worse experience than an empty share. Every way a load can end has to lead to a render.

The third gap sits in createBitmap itself. It registers a listener for the next global layout and trusts that one will come. When the last load to end succeeds, setting a drawable will probably request a layout. When the last load to end is a failure, onLoadFailed changes no view, so nothing there asks for a pass and the listener may sit idle. Calling requestLayout on rl_share_poster right after registering the listener closes that. If the popup is not on screen yet, the request simply belongs to the first layout when it appears.

For the waiting itself I want one held action, a Runnable field called pendingAction. A method runWithPoster runs the action at once if shareBitmap is there, and otherwise stores it. Both the share items and the long press go through it, so the rule lives in one place. The action reads shareBitmap when it runs, not when it is created, which is what makes the late delivery carry the real picture.

I consider disabling the share row until the poster is ready. It is less code, but it makes the user tap again and guess when, and it does not cover the long press, whose permission answer arrives at its own time. I also consider drawing the container on the spot when a tap comes early. That would give a bitmap, but possibly one without the course image or the QR code, which is a poster nobody wants to send. Holding the choice gives the right picture with one tap.

Some feedback is needed while a choice is held, since the popup now stays open where it used to close immediately. Setting the alpha of ll_share to one half does that with a view the class already owns, and it lasts exactly as long as the wait. It returns to full when the action runs or is dropped. The items stay clickable, so the user can change their mind, and the newest choice replaces the one before it. A queue would be wrong here: two taps on different targets mean a correction, not two shares.

I do not want to run the held action directly inside onGlobalLayout. For a share item it calls out to the activity and then dismisses the popup, and doing that in the middle of the popup's own layout pass is asking for trouble. Posting it through rl_share_poster lets the pass finish first. The posted code reads pendingAction again, so if the popup is closed in between there is nothing left to run.

Closing has to cancel. The dismiss listener is the one place every dismissal already passes through to restore the window, so dropping the held action belongs there. Otherwise a choice the user walked away from could fire later. There is a related case with permissions: agree could arrive after the popup has gone. If the poster is ready by then, the action runs as it does now. If not, runWithPoster checks isShow and does not hold it, so a later showing of the same popup does not start with an old choice in it.

Take a course with an empty image and a valid link, and a tap on type 1 after the QR code has loaded. Under the present lines isPosterFinish is false, the QR callback does not call createBitmap, and the receiver gets select(1, null). Under the new lines the empty image sets isPosterFinish to true, the QR callback finds both flags set, the layout pass fills shareBitmap, and the receiver gets select(1, bitmap) with a non-null poster.

Now take a course with both pictures, where the user taps type 2 while the course image is still loading. Today that is select(2, null) and the popup closes on the spot. With the change the tap is stored, the row goes to 0.5 alpha, the image arrives, the poster is captured, and then select(2, bitmap) runs followed by closeDialog(). If the same tap comes after the capture, shareBitmap is already set and the call happens straight away, in the same order as today.

Type 5 and the long press keep their permission step first; only what follows agreement may wait. The analytics event for the long press stays where it is and is sent on agreement, since it records the press and not the file. The single flag check that was written out in each callback folds into one method, createBitmapIfLoaded, which tests both flags, so a new ending for a load cannot test the wrong one. The comments that describe a null bitmap, an unset flag or a selection reported straight away stop being true and need new wording.

A test should pin down that select is never called with null, for an early tap, for an empty course image and for a QR load that fails. It should check that two early taps, first 1 and then 3, produce a single select with 3, and that an early tap followed by closing the popup produces none, even if the popup is shown again afterwards. It should also cover a course image that fails after the QR code is in place, because that is the path that leans on requestLayout. The method names and parameters that callers use stay as they are, so the screens need no change.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored share popup that lays out a course score poster from a ShareVo and the
  * given text, date and star mark, with a row of five share targets beneath it. The constructor
- * does all setup through initView. The course-image load and the QR-code load each set their own
- * flag, and whichever completes while the other flag is already set calls createBitmap.
- * createBitmap waits for the next layout pass and then renders the poster container into
- * shareBitmap. Share-item taps and a long press on the poster read shareBitmap, which stays null
- * until that render has run. show dims the activity window, and any dismissal restores it.
+ * does all setup through initView. The course image and the QR code each set their own flag once
+ * they are loaded, have failed or turn out not to be needed, and createBitmap is called when both
+ * flags are set. createBitmap waits for the next layout pass and then renders the poster container
+ * into shareBitmap. Share-item taps and a long press on the poster go through runWithPoster, which
+ * holds the latest choice until that render has run. show dims the activity window, and any
+ * dismissal restores it and drops a choice that is still held.
  */
 package com.elnora.read.dialog;
 
@@ -66,8 +67,12 @@
     private RelativeLayout rl_share_poster;
     private Bitmap shareBitmap;
     /**
-     * Completion flags for the two asynchronous loads; only the load that finishes second finds
-     * the other flag set and triggers the render.
+     * The latest choice made before shareBitmap was rendered, or null when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * Completion flags for the two pictures on the poster. A picture counts as finished when it is
+     * loaded, when its load fails and when there is nothing to load; the render needs both flags.
      */
     private boolean isQRcodeFinish ,isPosterFinish;
     /**
@@ -195,8 +200,6 @@
         rl_share_poster.setLayoutParams(layoutParams);
 
         String courseImage = mShareVo.getCourseImage();
-        // With an empty course image, isPosterFinish is never set, so createBitmap is not called
-        // from either path.
         if (!BaseUtil.isEmpty(courseImage)) {
             Glide.with(activity)
                     .load(courseImage)
@@ -205,19 +208,19 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             iv_poster.setImageDrawable(resource);
                             isPosterFinish = true;
-                            if (isQRcodeFinish){
-                                createBitmap();
-                            }
+                            createBitmapIfLoaded();
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             isPosterFinish = true;
-                            if (isQRcodeFinish){
-                                createBitmap();
-                            }
+                            createBitmapIfLoaded();
                         }
                     });
+        } else {
+            // With no course image there is nothing to wait for; the QR-code part below triggers
+            // the render.
+            isPosterFinish = true;
         }
         String linkAddr = mShareVo.getLinkAddr();
         if (!BaseUtil.isEmpty(linkAddr)) {
@@ -231,19 +234,21 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             iv_qr_code.setImageDrawable(resource);
                             isQRcodeFinish = true;
-                            if (isPosterFinish){
-                                createBitmap();
-                            }
+                            createBitmapIfLoaded();
                         }
 
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The poster is still worth sharing without its QR code.
+                            isQRcodeFinish = true;
+                            createBitmapIfLoaded();
+                        }
                     });
         } else {
             // With no link there is no QR code to wait for, so rendering depends only on the
-            // course-image load.
+            // course image.
             isQRcodeFinish = true;
-            if (isPosterFinish){
-                createBitmap();
-            }
+            createBitmapIfLoaded();
         }
 
 
@@ -256,8 +261,8 @@
 
 
 
-        // A long press saves the current shareBitmap once the permission check reports agreement;
-        // the analytics event is sent only when a course id is present.
+        // A long press saves the poster once the permission check reports agreement and the poster
+        // is rendered; the analytics event is sent on agreement, only when a course id is present.
         rl_share_poster.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -269,7 +274,12 @@
                             hashMap.put("CourseID", mCourseId);
                             MobclickAgentUtil.onEvent(activity, "Courseposter_press", hashMap);
                         }
-                        ImageUtil.SaveBitmapFromView(activity, shareBitmap);
+                        runWithPoster(new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageUtil.SaveBitmapFromView(activity, shareBitmap);
+                            }
+                        });
                     }
                 });
                 // The callback has to be set before permissionsCheck is called, so that agree runs
@@ -286,6 +296,8 @@
             @Override
             public void onDismiss() {
                 darkenBackground(1F);
+                // A choice still waiting for the poster is given up together with the popup.
+                clearPendingAction();
             }
         });
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -331,9 +343,71 @@
                 // The listener removes itself after the first capture, so later layout passes do
                 // not re-render and replace shareBitmap.
                 rl_share_poster.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Posted, because the waiting choice may dismiss the popup, which should not happen
+                // in the middle of its own layout pass.
+                rl_share_poster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingAction();
+                    }
+                });
             }
         };
         rl_share_poster.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // A failed load changes no view, so the layout pass has to be asked for explicitly.
+        rl_share_poster.requestLayout();
+    }
+
+    /**
+     * Starts the render once neither the course image nor the QR code is outstanding.
+     */
+    private void createBitmapIfLoaded() {
+        if (isPosterFinish && isQRcodeFinish) {
+            createBitmap();
+        }
+    }
+
+    /**
+     * Runs the action at once when the poster is rendered. Otherwise the action is held until the
+     * render has run, replacing any earlier one, and the share row is dimmed in the meantime.
+     */
+    private void runWithPoster(Runnable action) {
+        if (shareBitmap != null) {
+            action.run();
+            return;
+        }
+        // A permission answer can arrive after the popup was closed; holding the action then would
+        // make it fire on a later show.
+        if (isShow()) {
+            pendingAction = action;
+            ll_share.setAlpha(0.5F);
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        clearPendingAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        ll_share.setAlpha(1F);
+    }
+
+    /**
+     * Reports the chosen type with the rendered poster and then closes the popup.
+     */
+    private void reportSelection(final int type) {
+        runWithPoster(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.select(type, shareBitmap);
+                closeDialog();
+            }
+        });
     }
 
     /**
@@ -376,21 +450,19 @@
                 if (BaseUtil.isDoubleClick(v.getId())) {
                     return;
                 }
-                // Only type 5, saving to the album, goes through the permission check first; the
-                // other types report the selection straight away. Both paths close the popup after
-                // reporting.
+                // Only type 5, saving to the album, goes through the permission check first. Both
+                // paths report the selection as soon as the poster is rendered and then close the
+                // popup.
                 if (type == 5) {
                     mPermissionsUtil.setmCallBack(new PermissionsUtil.OnCallBack() {
                         @Override
                         public void agree() {
-                            mCallBack.select(type, shareBitmap);
-                            closeDialog();
+                            reportSelection(type);
                         }
                     });
                     mPermissionsUtil.permissionsCheck();
                 } else {
-                    mCallBack.select(type, shareBitmap);
-                    closeDialog();
+                    reportSelection(type);
                 }
 
 
@@ -437,8 +509,8 @@
     }
 
     /**
-     * Receives the chosen type code (1 to 5) and the captured poster bitmap, which may be null if
-     * the render has not happened yet.
+     * Receives the chosen type code (1 to 5) and the captured poster bitmap, which is never null: a
+     * choice made before the render is reported after it, or not at all if the popup is closed.
      */
     public interface selectCallBack {
         void select(int type, Bitmap bitmap);
